The service locator does the same setup work again every time a stub is requested. Each call to the typed getter or to the generic getPort parses the stored endpoint address into a URL again, and each stub builds a fresh port name from the configured service name string. getServiceName also allocates a new name object on every call. Handlers request stubs for every DMS operation, so this repeated parsing and allocation sits on a hot path. Repeated requests should reuse the work done last time. Changing the address or the port name must still affect the next stub, and errors must be reported exactly as they are today.

Today the locator keeps two mutable strings, the endpoint address and the WSDD service name, and turns them into objects on every stub request. getBasicHttpBinding_LinkBaseDMS() calls new URL on the stored address and passes the result to the URL variant. The URL variant constructs the stub and calls setPortName with the service name string. getPort(Class) does the same work inline: new URL on the address, then setPortName with the string. Axis probably turns that string into a QName inside setPortName, so every stub costs one URL parse plus one QName allocation before the stub constructor does any of its own work. getServiceName returns a newly allocated QName for a fixed namespace and local part on every call.

The stored address hardly ever changes. It is set once from the constructor argument, because the handler builds the locator from the DMS supplier string, or through the endpoint setter. Parsing it over and over gives nothing new. URL parsing is not free: it resolves the protocol handler and splits authority, host, port and path. On a handler that creates a stub per document operation, this overhead repeats with every operation. The port name is the same case: a fixed string becomes an equal QName every time.

I do not want to cache or share the stubs themselves. The locator's contract is that the setters affect only stubs created afterwards, and every caller gets its own stub. Axis stubs also carry per-instance state such as timeouts, headers and session data, which callers may set on the stub they receive. Sharing stubs would change what callers observe. The safe part to reuse is the value objects that feed the stub, URL and QName, because both are effectively immutable. The stub only reads them, so several stubs can point to the same instance without interfering with each other.

The reuse has to follow the setters. setBasicHttpBinding_LinkBaseDMSEndpointAddress and setBasicHttpBinding_LinkBaseDMSWSDDServiceName assign the string fields directly. The constructor taking an endpoint also writes both fields. I do not want to add invalidation code to every writer, and I do not want to depend on a subclass that may override the name getter. So I key each cached value on the exact string it was built from. A small holder keeps the source string and the derived value together. On each request I read the current string, compare it with the holder's source using equals, and rebuild only when they differ. Any path that changes the address or the name then triggers a rebuild on the next request, with no extra bookkeeping.

Thread safety matters because the fields are plain and a locator may be used from more than one thread. Keeping source and value in one immutable holder, published through a volatile field, means a reader never pairs a new address with an old URL. The worst case in a race is two threads parsing the same string and one result replacing the other, and both results are equal. The address field itself stays non-volatile as today, so visibility of setter writes across threads is exactly what it was.

Failure behaviour has to stay identical. A malformed address must not be cached, because then a later correction through the setter would have to fight a stale failure, and because today every request reports it. The helper therefore only stores a holder after new URL succeeds. A bad address throws MalformedURLException from the helper on every call. I make the helper throw MalformedURLException rather than ServiceException for a reason. getBasicHttpBinding_LinkBaseDMS() already wraps it in a ServiceException, as today. getPort(Class) catches Throwable and wraps it once, as today. If the helper threw ServiceException, getPort would produce a doubly nested exception, which callers inspecting the cause would notice.

A null address needs its own check. Today new URL(null) fails inside the URL constructor and surfaces as MalformedURLException. In the helper, a cached holder always has a non-null source, because it was built from a successful parse. So source.equals(null) is false, the helper calls new URL(null), and the same exception comes out. The QName case behaves the same way. If the service name is null, new QName(null) throws IllegalArgumentException at stub-building time, which is probably also what setPortName(String) does now. Because the cache builds the QName lazily, the exception happens at the same point and is never stored. In the URL variant it propagates past the AxisFault catch. In getPort(Class) it is wrapped by the Throwable catch, as before.

For the port name, I call the existing getter getBasicHttpBinding_LinkBaseDMSWSDDServiceName() before consulting the cache, so a subclass override is still honoured. I then pass the cached QName to setPortName(QName). That overload is already used in this class on the Stub returned from getPort, so no new library surface is needed. The resulting port name should be equal to the one the string overload produces, since that overload probably just wraps the string in a QName with no namespace.

The fixed names become static final constants: the service QName and the single port QName, both in the tempuri namespace. getServiceName returns the shared service constant. QName is immutable, so callers still get an equal object, only without a new allocation per call. getPorts keeps its lazily built per-instance HashSet, because its iterator supports removal and sharing a static set would let one caller change another's view. It just adds the port constant instead of building a new QName. The string comparisons in getPort(QName, Class) and setEndpointAddress stay as they are, because they already compare constant literals and allocate nothing.

The class extends the Axis client Service, which is serializable. I mark both cache fields transient so the serialized form of the locator does not change. After deserialization they start as null and are rebuilt on the first request.

Consider the default address with two successive calls to getBasicHttpBinding_LinkBaseDMS(). Today each call constructs a URL from the string and each stub receives a port name built from "BasicHttpBinding_LinkBaseDMS": two parses and two QNames. With the caches, the first call parses once and builds one QName, and the second call finds equal source strings and reuses both. If setBasicHttpBinding_LinkBaseDMSEndpointAddress is then called with a different URL, the next request sees a different source string, parses the new address and replaces the holder. That stub points at the new endpoint, just as today.

Now take an address of "not a url". Today every call to the typed getter throws a ServiceException whose cause is a MalformedURLException, and getPort(Class) throws a ServiceException wrapping the same kind of exception. With the change both still happen on every call, because nothing is stored on failure. If the address is then corrected through the setter, the next call succeeds without any reset.

The comments that describe behaviour stay true. The typed getter still reports a malformed address as a ServiceException and builds no stub. getPort still wraps any failure, including a malformed address. The constructor still copies the endpoint into both fields. I add short comments for the cache fields and the helpers that explain the string-keyed reuse and that failures are never cached.

A test should check several things. Two successive stubs from an unchanged locator report the same endpoint and an equal port name. Changing the address between requests gives the second stub the new endpoint. Changing the service name gives the second stub the new port name. A malformed address raises ServiceException with a MalformedURLException cause on every call and recovers after a valid address is set. getPort(Object.class) still throws the "no stub implementation" message. getServiceName returns a QName equal to the tempuri LinkBaseDMSService name.

@@ -27,6 +27,26 @@
  */
 public class LinkBaseDMSServiceLocator extends Service implements LinkBaseDMSService {
 
+    // Fixed names of this service and its only port; QName is immutable, so one shared instance
+    // serves every call.
+    private static final QName LinkBaseDMSService_QNAME = new QName("http://tempuri.org/", "LinkBaseDMSService");
+
+    private static final QName BasicHttpBinding_LinkBaseDMS_QNAME = new QName("http://tempuri.org/", "BasicHttpBinding_LinkBaseDMS");
+
+    /**
+     * A value derived from a configuration string, kept together with the exact string it was
+     * derived from so that a changed string is detected by comparison.
+     */
+    private static final class DerivedValue<T> {
+        private final String source;
+        private final T value;
+
+        private DerivedValue(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     public LinkBaseDMSServiceLocator() {
     }
 
@@ -48,12 +68,39 @@
     // Use to get a proxy class for BasicHttpBinding_LinkBaseDMS
     private String BasicHttpBinding_LinkBaseDMS_address = "http://203.0.113.10:8080/LinkBaseDMSService/LinkBaseDMS.svc";
 
+    // Parsed endpoint URL, reused while the stored address text stays equal; only successful
+    // parses are kept, so a malformed address is reported again on every request.
+    private transient volatile DerivedValue<URL> BasicHttpBinding_LinkBaseDMS_url = null;
+
+    private URL getBasicHttpBinding_LinkBaseDMSURL() throws MalformedURLException {
+        String address = BasicHttpBinding_LinkBaseDMS_address;
+        DerivedValue<URL> parsed = BasicHttpBinding_LinkBaseDMS_url;
+        if (parsed == null || !parsed.source.equals(address)) {
+            parsed = new DerivedValue<URL>(address, new URL(address));
+            BasicHttpBinding_LinkBaseDMS_url = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getBasicHttpBinding_LinkBaseDMSAddress() {
         return BasicHttpBinding_LinkBaseDMS_address;
     }
 
     // The WSDD service name defaults to the port name.
     private String BasicHttpBinding_LinkBaseDMSWSDDServiceName = "BasicHttpBinding_LinkBaseDMS";
+
+    // Port name handed to new stubs, reused while the WSDD service name text stays equal.
+    private transient volatile DerivedValue<QName> BasicHttpBinding_LinkBaseDMSPortQName = null;
+
+    private QName getBasicHttpBinding_LinkBaseDMSPortQName() {
+        String name = getBasicHttpBinding_LinkBaseDMSWSDDServiceName();
+        DerivedValue<QName> resolved = BasicHttpBinding_LinkBaseDMSPortQName;
+        if (resolved == null || !resolved.source.equals(name)) {
+            resolved = new DerivedValue<QName>(name, new QName(name));
+            BasicHttpBinding_LinkBaseDMSPortQName = resolved;
+        }
+        return resolved.value;
+    }
 
     public String getBasicHttpBinding_LinkBaseDMSWSDDServiceName() {
         return BasicHttpBinding_LinkBaseDMSWSDDServiceName;
@@ -67,7 +114,7 @@
     public LinkBaseDMS getBasicHttpBinding_LinkBaseDMS() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(BasicHttpBinding_LinkBaseDMS_address);
+            endpoint = getBasicHttpBinding_LinkBaseDMSURL();
         } catch (MalformedURLException e) {
             // A malformed stored address is reported as a ServiceException wrapping the parse
             // error, and no stub is built.
@@ -80,7 +127,7 @@
     public LinkBaseDMS getBasicHttpBinding_LinkBaseDMS(URL portAddress) throws ServiceException {
         try {
             BasicHttpBinding_LinkBaseDMSStub _stub = new BasicHttpBinding_LinkBaseDMSStub(portAddress, this);
-            _stub.setPortName(getBasicHttpBinding_LinkBaseDMSWSDDServiceName());
+            _stub.setPortName(getBasicHttpBinding_LinkBaseDMSPortQName());
             return _stub;
         } catch (AxisFault e) {
             // Callers receive null instead of an exception when the stub cannot be created, so
@@ -104,8 +151,8 @@
             // LinkBaseDMS.class yields a stub, while Object.class falls through to the exception
             // below.
             if (LinkBaseDMS.class.isAssignableFrom(serviceEndpointInterface)) {
-                BasicHttpBinding_LinkBaseDMSStub _stub = new BasicHttpBinding_LinkBaseDMSStub(new URL(BasicHttpBinding_LinkBaseDMS_address), this);
-                _stub.setPortName(getBasicHttpBinding_LinkBaseDMSWSDDServiceName());
+                BasicHttpBinding_LinkBaseDMSStub _stub = new BasicHttpBinding_LinkBaseDMSStub(getBasicHttpBinding_LinkBaseDMSURL(), this);
+                _stub.setPortName(getBasicHttpBinding_LinkBaseDMSPortQName());
                 return _stub;
             }
         } catch (Throwable t) {
@@ -139,7 +186,7 @@
 
     @Override
     public QName getServiceName() {
-        return new QName("http://tempuri.org/", "LinkBaseDMSService");
+        return LinkBaseDMSService_QNAME;
     }
 
     private HashSet ports = null;
@@ -150,7 +197,7 @@
         // one known port.
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("http://tempuri.org/", "BasicHttpBinding_LinkBaseDMS"));
+            ports.add(BasicHttpBinding_LinkBaseDMS_QNAME);
         }
         return ports.iterator();
     }
